A user can report the same chat partner as many times as they like. Every press of the report action builds a fresh dialog, and every option tapped in it calls the report routine again. In video chat that routine also requests a remote screenshot, so repeats are costly and only duplicate the first report. A quick double tap inside one dialog can also send two reports.

A chat should accept one report. After the first report, the report action should stay visible but be disabled. This should hold even if the activity is recreated while the chat continues.

Today the report flow lives entirely in onOptionsItemSelected. When R.id.action_report is selected, it logs "reportSubscriber" and builds a new Dialog from R.layout.chat_report_dialog. It wires the cancel button to a DismissClickListener and hands a single ReportOptionListener to all five option buttons. That listener sets reportReason to the tapped button's index in its parent plus one, then calls report(). Nothing in the activity records that this has happened. reportReason is only overwritten on the next tap, and the menu item is never touched after onCreateOptionsMenu inflates R.menu.chat_actions.

So a user who reports a partner can open the menu again and report again, any number of times, for the same chat. The report() hook is overridden by the video chat activity. In video chat it requests the remote screenshot before reporting, so each extra report costs real work and sends another copy of a complaint the server already has. Inside a single dialog there is also a small window where two option buttons, or the same one twice, can be tapped before the dialog disappears. Each of those taps reaches report().

What I want is a per-chat flag recording that a report has been submitted. The flag should drive two things. The report action is disabled in the options menu, and any click that still arrives after the first report is ignored. The activity is the natural owner. The chat manager's state and chat settings belong to the app. The dialog is rebuilt on every press and cannot remember anything.

The flag needs to be set at the moment an option is chosen, not when the dialog opens. Opening the dialog and cancelling it must leave reporting available. I cannot set it inside report(). The video subclass overrides report() and declares it final, so there is no guarantee that an override calls super, and a flag set there would be missed. I also do not want to change ReportOptionListener. It works out the reason code from the button position, and that code goes to the server, so its behaviour should stay exactly as it is. Instead, I wrap it. A small View.OnClickListener is registered on the five buttons in its place. It checks the flag, sets it, asks the activity to refresh its menu, and then delegates to the original listener's onClick with the same view. The original listener therefore still sees the real button and computes the same reportReason it does today.

Inside the wrapper the order matters. The flag is set before delegating. If report() triggers anything that re-enters the click path, or a second tap is already queued, that second call finds the flag set. It only dismisses the dialog and returns, so report() runs once. Dismissing there is harmless. ReportOptionListener probably already dismisses the dialog, and a second dismiss on a dialog that is already gone does nothing.

For the menu I override onPrepareOptionsMenu. It looks up R.id.action_report and calls setEnabled(!reportSubmitted), null-checking the item in case a subclass menu lacks it. Then it returns the superclass result so any preparation higher up still happens. I prefer disabling to hiding. A greyed-out report entry tells the user the action exists and has been used. A vanishing item would look like a glitch. The wrapper calls invalidateOptionsMenu() right after setting the flag, so the menu is re-prepared and the item greys out at once instead of on the next menu rebuild.

A disabled item normally cannot be selected. A click can still arrive through a menu that was open before the refresh, though, or through a toolbar that has not redrawn yet. So the report case in onOptionsItemSelected also checks the flag right after the existing log line. If it is set, it logs that the report was ignored and breaks out of the switch without building a dialog. The method still returns true in that path, because the item was handled here. Passing it on to the superclass would be wrong.

The flag must also survive the activity being recreated while the chat continues. onConfigurationChanged is overridden here and reloads the ad view, so configuration changes most likely do not recreate the activity. The system can still destroy and recreate a background activity while the chat manager in the application keeps the chat alive. onResume only sends the user home when the state is no longer CHAT, so a recreated activity can legitimately show the same chat again. I therefore store the flag in onSaveInstanceState under a private key constant. In onCreate, right after super.onCreate(savedInstanceState), I read it back when savedInstanceState is not null, defaulting to false. I declare onSaveInstanceState public rather than protected. The base activity may already override it as public, and a public override compiles in either case.

A brand-new activity starts with the field at its default of false, so a new chat gets a working report action without any explicit reset. onCreate already treats a new instance as a new chat, since it clears the message adapter "from previous chat". onNewIntent currently only calls super, and I leave it alone. Whether a new intent means a new partner is probably decided elsewhere, and resetting the flag there on a guess would reopen the duplicate path.

Here is an example. Say the user presses the report action and taps buttonSpam. Today and with the change alike, reportReason becomes that button's index in its parent plus one, and report() runs once. Now the user opens the menu again. Today the report entry is enabled, a second dialog appears, and tapping buttonOther calls report() again with a different reason. With the change, the entry is greyed out. If a click still gets through, onOptionsItemSelected logs that the report was ignored and no dialog is built, so report() is not called a second time. For a user who opens the dialog and presses buttonCancel, nothing changes: the flag stays false and the action stays enabled.

A second case is two option buttons tapped in quick succession within one dialog. Today both taps reach ReportOptionListener, and report() can run twice with two different reasons, the last one overwriting reportReason. With the wrapper, the first tap sets the flag and reaches report(). The second tap only dismisses the dialog, so the first choice is the only one reported.

The surrounding comments need small adjustments. The comment on the five-button wiring should say the shared listener is now reached through the one-time wrapper. The report() javadoc should say that the dialog calls it at most once per chat. The reportReason comment still holds, because ReportOptionListener still sets it just before calling report(). The new field and key get their own short comments in the file's javadoc style. No new imports are needed, since Menu, MenuItem, View and Bundle are already imported.

A test should check several things. Selecting action_report and tapping one option calls report() exactly once and sets reportReason as before. After that, onPrepareOptionsMenu leaves the report item disabled. A second selection of action_report shows no dialog and still returns true. Two taps in one dialog call report() once. Cancelling the dialog leaves the item enabled. Saving the instance state after a report and creating the activity from that bundle gives a disabled report item.

@@ -84,6 +84,17 @@
 	public int reportReason;
 
 	/**
+	 * Key under which reportSubmitted is kept in the saved instance state.
+	 */
+	private static final String STATE_REPORT_SUBMITTED = "reportSubmitted";
+
+	/**
+	 * True once a report option has been chosen in this chat. It disables the report action so the
+	 * same partner cannot be reported twice, and it survives the activity being recreated.
+	 */
+	boolean reportSubmitted;
+
+	/**
 	 * Called synchronously when the activity first creates.
 	 */
 	@Override
@@ -91,6 +102,12 @@
 		// BaseActivity.onCreate sets app, inflates the layout and sets up the toolbar, so every
 		// lookup below depends on it running first.
 		super.onCreate(savedInstanceState);
+
+		// A recreated activity for the same chat keeps the report action disabled once it was used;
+		// a fresh activity starts with reporting available.
+		if (savedInstanceState != null) {
+			reportSubmitted = savedInstanceState.getBoolean(STATE_REPORT_SUBMITTED, false);
+		}
 		
 	    Timber.i("ChatActivity: CREATE");
 	    
@@ -220,9 +237,17 @@
 	    super.onNewIntent(intent);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate so a chat that goes on after recreation cannot be reported again.
+		outState.putBoolean(STATE_REPORT_SUBMITTED, reportSubmitted);
+	}
+
 	/**
 	 * Reports the chat partner. Implemented individually by the text chat activity and the
 	 * video chat activity. In video chat scenarios, this requests the remote screenshot first.
+	 * The report dialog calls it at most once per chat; later reports are refused before it.
 	 */
 	public void report(){
 
@@ -359,6 +384,16 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Once a report has been sent in this chat the action stays visible but greyed out.
+		MenuItem reportItem = menu.findItem(R.id.action_report);
+		if (reportItem != null) {
+			reportItem.setEnabled(!reportSubmitted);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// true means the item was handled here; any other item goes to the superclass.
 		boolean result = true;
@@ -372,6 +407,13 @@
 
 			Timber.v("reportSubscriber");
 
+			// The action is disabled after a report, but a menu that was open before the refresh
+			// could still deliver the click; it is consumed without building a dialog.
+			if (reportSubmitted) {
+				Timber.v("reportSubscriber ignored, already reported in this chat");
+				break;
+			}
+
 			// A new dialog is built on each press of the report item, and its buttons are wired
 			// below.
 			final Dialog reportDialog = new Dialog(this);
@@ -386,14 +428,31 @@
 
 			// One listener serves all five options and reads the reason from the button's position
 			// in its parent, so reordering the buttons in chat_report_dialog changes the codes
-			// sent.
-			ReportOptionListener reportOptionListener = new ReportOptionListener(this, reportDialog);
-
-			reportDialog.findViewById(R.id.buttonInappropriateMessages).setOnClickListener(reportOptionListener);
-			reportDialog.findViewById(R.id.buttonInappropriateVideo).setOnClickListener(reportOptionListener);
-			reportDialog.findViewById(R.id.buttonBadLanguage).setOnClickListener(reportOptionListener);
-			reportDialog.findViewById(R.id.buttonSpam).setOnClickListener(reportOptionListener);
-			reportDialog.findViewById(R.id.buttonOther).setOnClickListener(reportOptionListener);
+			// sent. It is reached through a one-time wrapper so only the first chosen option
+			// reaches report().
+			final ReportOptionListener reportOptionListener = new ReportOptionListener(this, reportDialog);
+
+			View.OnClickListener onceListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// A second tap before the dialog is gone only closes it.
+					if (reportSubmitted) {
+						reportDialog.dismiss();
+						return;
+					}
+					// Marked before delegating so nothing triggered by report() can report again;
+					// the menu is refreshed so the action greys out at once.
+					reportSubmitted = true;
+					invalidateOptionsMenu();
+					reportOptionListener.onClick(view);
+				}
+			};
+
+			reportDialog.findViewById(R.id.buttonInappropriateMessages).setOnClickListener(onceListener);
+			reportDialog.findViewById(R.id.buttonInappropriateVideo).setOnClickListener(onceListener);
+			reportDialog.findViewById(R.id.buttonBadLanguage).setOnClickListener(onceListener);
+			reportDialog.findViewById(R.id.buttonSpam).setOnClickListener(onceListener);
+			reportDialog.findViewById(R.id.buttonOther).setOnClickListener(onceListener);
 
 			reportDialog.show();
 
